Calling markDownloaded more than once on the same message adds another copy of the downloaded marker to extra each time, so the string keeps growing although the state has not changed. The other mark functions leave extra alone when their marker is already there. Marking a message as downloaded should follow the same rule. The rules for setting and clearing a marker are also written out again in every function, which lets them drift apart, so they should be stated once and shared by all of them. Marker texts, function signatures and null handling must stay as they are.

The status flags live as marker substrings inside the extra string of MessageContent. A mark function has to append its marker, a clear function has to strip it, and the queries look for it with contains(). That makes extra a small set encoded in a string, and a set should hold each member at most once. Four of the five mark functions respect that, and markDownloaded does not.

The cause is simple. markDownloading, markUpExpired, markUploaded and markUploadingCanceled all test whether extra is null or lacks the marker before they append. markDownloaded goes straight to the append, and its own comment admits that repeated calls stack copies. Nothing in that function explains why the downloaded state should be different, so I read it as a guard that was missed rather than a choice.

Take a message whose extra is null and call markDownloaded twice. Under the present lines the first call gives one FLAG_IS_DOWNLOADED marker, and the second gives two copies back to back. A third call gives three. With the guard in place, the first call gives one marker and every later call leaves extra exactly as it is.

No query returns a wrong answer because of this, since contains() is satisfied by one copy or by ten. The cost is the growth itself. The header says the flags last as long as the content does, so the extra copies last as well, and probably travel with the content wherever it is stored or sent. A function that records a state should be safe to call again when that state already holds.

The smallest repair would be to paste the same condition into markDownloaded. I don't want to stop there, because the pasted condition is how the slip came about. The append rule is written out five times and the strip rule four times, differing only in the constant and in the guard that markDownloaded lacks. A sixth flag would mean one more copy of each and one more chance to forget the guard.

So I am putting each rule in one private function: addExtraFlag appends a marker if it is absent, and removeExtraFlag strips it. Both take the nullable content and the marker text. Each public mark or clear function then shrinks to one call that names its constant, and the only thing left to check in it is whether it passes the right flag.

I considered going further and replacing the string encoding with a proper set, or parsing extra into separate fields. That would change what is stored in extra, and messages that already carry these markers would no longer be understood. The markers also sit next to whatever other text extra may hold. The encoding therefore stays as it is, and only the code that writes it is gathered together.

An enum of states with a generic setter is another option, but it would add a second vocabulary beside the UiMessageDataModel constants without solving anything more. Plain String parameters fit, because the existing code already passes these constants to contains() and replace(). Keeping the two helpers private also means that no other file can start writing arbitrary markers through them.

Null handling needs care, because there are two kinds of null. Null content is a no-op today through content?.run, and the helpers return early in that case. A null extra behaves differently in the two directions: marking treats it as empty, so it becomes just the marker, while clearing leaves it null. I keep both, because turning null into an empty string on clear would be a change that some caller might notice.

Clearing has to keep using replace(), which strips every copy of the marker. This matters for messages that were marked downloaded several times before the guard exists: their extra already holds stacked copies, and clearDownloaded must still leave none behind. For the same reason I don't make addExtraFlag collapse old duplicates. It finds the marker, leaves the string alone, and the copies go when the flag is cleared.

Other markers must survive a clear. With extra holding FLAG_UPLOADED followed by FLAG_IS_EXPIRED, clearExpired yields just FLAG_UPLOADED under the present lines, and removeExtraFlag makes the same replace() call and yields the same string. Likewise, markUpExpired on an extra that holds only FLAG_UPLOADED gives FLAG_UPLOADED followed by FLAG_IS_EXPIRED both before and after, so the order of markers does not move.

The new guard for the downloaded marker relies on contains(), so I asked myself whether it could wrongly skip the append. It skips only when the marker text is already somewhere in extra, and the header says the queries use contains() as well. In exactly that situation the message already counts as downloaded, so skipping cannot make a message look less downloaded than it does now. Reading extra and writing it back is still not atomic, as before, and I am not trying to address that here.

The header comment needs to follow. It says the mark functions append a marker, which should now state that they do so only when it is absent, and it should point to the two helpers as the only place where extra is written. The comments on null extra, on the single copy and on surviving markers move into the helpers, where the behaviour they describe now lives. The comment about stacking in markDownloaded disappears because it would be false. The public names and parameters stay the same, so callers need no change.

A test should pin down that markDownloaded called twice on a null extra leaves exactly one FLAG_IS_DOWNLOADED, and that calling it on an extra with unrelated text keeps that text in front. It should also build an extra with two stacked downloaded markers and check that clearDownloaded removes both. For every mark and clear pair, one check that the right constant is used is worthwhile, since a wrong constant is the one mistake the short bodies still allow. Null content and clearing a null extra complete the set.

@@ -1,15 +1,44 @@
 /*
  * Stores per-message status flags as marker substrings inside MessageContent.extra, so they last
- * as long as that content does. The mark functions append a marker, the clear functions strip it
- * with replace(), and the is/isMark queries test it with contains(). Several markers can sit side
- * by side in one extra string. Every function except isMarkDownloading accepts null content and
- * treats it as a no-op or as unflagged.
+ * as long as that content does. The mark functions append a marker unless extra already contains
+ * it, the clear functions strip every copy of it, and the is/isMark queries test it with
+ * contains(). All writing to extra goes through addExtraFlag and removeExtraFlag below. Several
+ * markers can sit side by side in one extra string. Every function except isMarkDownloading
+ * accepts null content and treats it as a no-op or as unflagged.
  */
 @file:JvmName("UiMessageDataModelKt")
 
 package com.selveria.componentchat.bean.datamodel
 
 import cn.wildfirechat.message.MessageContent
+
+/**
+ * 在 extra 中追加标记，已存在则不重复追加
+ */
+private fun addExtraFlag(content: MessageContent?, flag: String) {
+    if (content == null) {
+        return
+    }
+    // A null extra counts as empty, so null becomes just the marker.
+    val extra = content.extra ?: ""
+    // This guard keeps the marker at most once, however often a message is marked.
+    if (!extra.contains(flag)) {
+        content.extra = extra + flag
+    }
+}
+
+/**
+ * 从 extra 中移除标记，不影响其他内容
+ */
+private fun removeExtraFlag(content: MessageContent?, flag: String) {
+    if (content == null) {
+        return
+    }
+    // replace() removes every copy of the marker, so an extra that already holds stacked copies is
+    // cleaned too. Other markers survive; for example, removing expired from uploaded plus expired
+    // keeps only the uploaded marker. A null extra stays null.
+    content.extra = content.extra?.replace(flag, "")
+}
 
 /**
  * 是否正在下载
@@ -23,50 +52,28 @@
  * 标记为正在下载
  */
 fun markDownloading(content: MessageContent?) {
-    content?.run {
-        val str = content.extra
-        // This guard keeps the marker at most once; a null extra counts as empty, so null becomes
-        // just the marker.
-        if (str == null || !str.contains(UiMessageDataModel.FLAG_IS_DOWNLOADING)) {
-            content.extra = (str ?: "") + UiMessageDataModel.FLAG_IS_DOWNLOADING
-        }
-    }
+    addExtraFlag(content, UiMessageDataModel.FLAG_IS_DOWNLOADING)
 }
 
 /**
  * 清除正在下载
  */
 fun clearDownloading(content: MessageContent?) {
-    content?.run {
-        val str = content.extra
-        // replace() removes every copy of the marker and leaves other text as it is; a null extra
-        // stays null.
-        content.extra = str?.replace(UiMessageDataModel.FLAG_IS_DOWNLOADING, "")
-    }
+    removeExtraFlag(content, UiMessageDataModel.FLAG_IS_DOWNLOADING)
 }
 
 /**
  * 标记已过期
  */
 fun markUpExpired(content: MessageContent?) {
-    content?.run {
-        val str = content.extra
-        if (str == null || !str.contains(UiMessageDataModel.FLAG_IS_EXPIRED)) {
-            content.extra = (str ?: "") + UiMessageDataModel.FLAG_IS_EXPIRED
-        }
-    }
+    addExtraFlag(content, UiMessageDataModel.FLAG_IS_EXPIRED)
 }
 
 /**
  * 清除已过期标记
  */
 fun clearExpired(content: MessageContent?) {
-    content?.run {
-        val str = content.extra
-        // Other markers survive; for example, uploaded plus expired keeps only the uploaded
-        // marker.
-        content.extra = str?.replace(UiMessageDataModel.FLAG_IS_EXPIRED, "")
-    }
+    removeExtraFlag(content, UiMessageDataModel.FLAG_IS_EXPIRED)
 }
 
 /**
@@ -87,12 +94,7 @@
  * 为消息打一个已经上传到远程服务器的标签
  */
 fun markUploaded(content: MessageContent?) {
-    content?.run {
-        val str = content.extra
-        if (str == null || !str.contains(UiMessageDataModel.FLAG_UPLOADED)) {
-            content.extra = (str ?: "") + UiMessageDataModel.FLAG_UPLOADED
-        }
-    }
+    addExtraFlag(content, UiMessageDataModel.FLAG_UPLOADED)
 }
 
 /**
@@ -106,22 +108,14 @@
  * 为消息打一个已取消上传的标签
  */
 fun markUploadingCanceled(content: MessageContent?) {
-    content?.run {
-        val str = content.extra
-        if (str == null || !str.contains(UiMessageDataModel.FLAG_UPLOADING_CANCELED)) {
-            content.extra = (str ?: "") + UiMessageDataModel.FLAG_UPLOADING_CANCELED
-        }
-    }
+    addExtraFlag(content, UiMessageDataModel.FLAG_UPLOADING_CANCELED)
 }
 
 /**
  * 清除已取消上传的标签
  */
 fun clearUploadingCanceled(content: MessageContent?) {
-    content?.run {
-        val str = content.extra
-        content.extra = str?.replace(UiMessageDataModel.FLAG_UPLOADING_CANCELED, "")
-    }
+    removeExtraFlag(content, UiMessageDataModel.FLAG_UPLOADING_CANCELED)
 }
 
 /**
@@ -135,20 +129,12 @@
  * 为消息打一个已经下载的标签
  */
 fun markDownloaded(content: MessageContent?) {
-    content?.run {
-        val str = content.extra
-        // Appends with no contains() check, so repeated calls stack copies; clearDownloaded's
-        // replace() removes all of them.
-        content.extra = (str ?: "") + UiMessageDataModel.FLAG_IS_DOWNLOADED
-    }
+    addExtraFlag(content, UiMessageDataModel.FLAG_IS_DOWNLOADED)
 }
 
 /**
  * 清除已经下载的标签
  */
 fun clearDownloaded(content: MessageContent?) {
-    content?.run {
-        val str = content.extra
-        content.extra = str?.replace(UiMessageDataModel.FLAG_IS_DOWNLOADED, "")
-    }
+    removeExtraFlag(content, UiMessageDataModel.FLAG_IS_DOWNLOADED)
 }
